The received-application holder keeps the annual income only as the text the server sent, for example "1,20,000". Any screen that needs to compare the income against a limit or use it as a number has to parse that text itself. A plain parse fails on the grouping commas. Each caller would also decide differently what counts as missing or invalid.

Please give the holder a way to read the annual income as a number. It should ignore grouping commas and report absent or malformed values clearly. The stored text must stay exactly as received, so the existing display is unaffected.

Today the class is a plain holder. annualIncome is a private String with a getter and setter that pass the value through untouched. The comment on the field says so outright: a value such as "1,20,000" is stored and returned unchanged, without any numeric check. The file header goes further and promises no validation, parsing or copying anywhere, and says income is a plain String in whatever format the caller supplies. The object has only ever been a carrier of text. In the program the income text goes straight into a TextView on the receive screen, and that use is fine as it is.

The gap shows when anyone wants the income as an amount, for instance to check it against a scholarship income ceiling. The natural move is Long.parseLong or new BigDecimal on getAnnualIncome(). With the example the class itself documents, "1,20,000", both throw NumberFormatException because of the commas. A null income, the starting value until the setter runs, throws too. Every caller that wants a number has to strip commas, trim, guard against null and catch the exception, and each will probably do it a little differently. Because the income belongs to this object, the parsing belongs here as well.

I want a read-only numeric view beside the existing accessors: a getAnnualIncomeAmount() that returns a BigDecimal, or null when there is no usable amount. I choose BigDecimal over long because the text may carry paise, as in "120000.50". A long would either drop the fraction or force me to reject it. Returning null for "absent or unusable" matches how every other String field in the class already behaves, since they all start as null and callers are told to handle missing values. I would rather not throw, because the server's text is outside the caller's control and an exception here would mostly just be caught and turned into null anyway.

I also considered parsing in setAnnualIncome and storing a number. That would change what getAnnualIncome() returns. The receive screen shows that text directly, so the display would change from "1,20,000" to "120000". It would also break the documented promise that the setter never validates or alters anything. So the stored String stays the single source, and the numeric view parses it on every call. The object is small and the text is short, so there is nothing worth keeping a second field in sync for.

For the parsing I use a private static helper, parseAmount, rather than putting logic in the getter. It trims the text, gives null for null or blank input, and then walks the characters. Digits are kept. Commas are skipped as long as no decimal point has been seen. A single decimal point is kept. Any other character makes the whole result null. At least one digit must appear, so "," or "." alone gives null.

After that filter the remaining string is always valid input for new BigDecimal: digits with at most one point and at least one digit. So no try/catch is needed and no NumberFormatException can escape. I check the characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-Latin digit characters. BigDecimal would read those as well, but a server sending them is more likely a garbled value than a real amount.

I deliberately do not enforce where the commas sit. Indian grouping ("1,20,000") and Western grouping ("120,000") place them differently, and the class comment already uses the Indian form. Any placement check would reject one style or the other. The trade-off is that "1,2,3" reads as 123. I accept that because the alternative is guessing a locale this holder knows nothing about.

Signs, exponents, spaces inside the number and currency marks such as "Rs." all give null. An income cannot be negative, so a leading minus is more likely an error than a value. An exponent like "1.2E5" is almost certainly not what a form field would send. Turning a currency prefix into a number would mean guessing at formats the server may or may not use. In all those cases the stored text is still available through getAnnualIncome(), so a caller can show it even when no number comes out.

Two examples show the difference. With annualIncome set to "1,20,000", the present code offers only the string, and new BigDecimal(getAnnualIncome()) throws NumberFormatException. With the new accessor, getAnnualIncomeAmount() returns 120000, while getAnnualIncome() still returns "1,20,000". With " 120000.50 ", the present direct parse fails on the spaces, and the new accessor trims them and returns 120000.50. With the field never set, the present parse throws, and the new accessor returns null. With "Rs. 120000" it also returns null, because 'R' is rejected.

Beyond the new method, the helper and the java.math.BigDecimal import, the comments need mending. The header currently says there is no parsing at all and that income is simply whatever the caller supplies. I narrow it: there is no validation, parsing or copying when a value is set, and the annual income alone has a read-only numeric view that parses the stored text on each call. The field comment on annualIncome says "without any numeric check". That stays true of the setter and getter, but I extend it to point at getAnnualIncomeAmount() and state that grouping commas are ignored and null comes back for anything that is not a plain amount. The class-level note that fields are independent remains true, because the new accessor only reads.

Nothing existing changes for callers. setAnnualIncome and getAnnualIncome keep their behaviour, and every other accessor is untouched. The code that builds the object from JSON and then calls the setters keeps working, and the display of the income on the receive screen is the same. The new public method is purely additive.

A test should pin down several cases. "1,20,000" and "120000" both give 120000. "120000.50" keeps its fraction. Surrounding blanks are ignored. The following give null: null, "", "   ", ",", ".", "-5", "1.2E5", "1.2.3", "1.2,3", "Rs. 120000", and a value with an inner space such as "1 20 000". After any of these calls, getAnnualIncome() still returns the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one received application as private fields, with one getter and setter for
- * each field and no validation, parsing or copying. Every field starts as null, or false for the
- * success flag, until it is set, so callers must handle missing values. Dates, income and ids are
- * all plain Strings, so their format is whatever the caller supplies.
+ * each field and no validation, parsing or copying when a value is set. Every field starts as null,
+ * or false for the success flag, until it is set, so callers must handle missing values. Dates,
+ * income and ids are all stored as plain Strings in whatever format the caller supplies; only the
+ * annual income also has a read-only numeric view, which parses the stored text on each call.
  */
 package com.selteza.mcollegemate.helper;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are independent; setting one never changes another, so an object can carry a message and
@@ -27,8 +30,9 @@
     private String branchName;
     private String academicYear;
     /**
-     * Kept as text, so a value such as "1,20,000" is stored and returned unchanged, without any
-     * numeric check.
+     * Kept as text, so a value such as "1,20,000" is stored and returned unchanged by the setter and
+     * getter, without any numeric check. getAnnualIncomeAmount() reads the same text as a number,
+     * ignoring grouping commas, and gives null when the text is not a plain amount.
      */
     private String annualIncome;
     private String rejectionReason;
@@ -154,6 +158,17 @@
         return annualIncome;
     }
 
+    /**
+     * Returns the annual income as a number, for comparing it against an income limit or adding
+     * amounts together. Grouping commas and surrounding blanks are ignored, so both "1,20,000" and
+     * "120000" give 120000, and a decimal part such as "120000.50" is kept. Returns null when no
+     * income is set, when the text is blank, or when it is not a plain unsigned decimal amount. The
+     * stored text is never changed, so getAnnualIncome() still returns it exactly as it was set.
+     */
+    public BigDecimal getAnnualIncomeAmount() {
+        return parseAmount(annualIncome);
+    }
+
     public void setAnnualIncome(String annualIncome) {
         this.annualIncome = annualIncome;
     }
@@ -185,4 +200,41 @@
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Reads an amount written with optional grouping commas. Only digits, commas before the decimal
+     * point, a single decimal point and surrounding blanks are accepted; anything else, including a
+     * sign, an exponent or a currency mark, gives null so that a mistyped value is never taken as a
+     * different amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
